Deciding whether an annotation can expand and loading its replies are both written in a roundabout way, with spelled-out booleans, a result variable that starts as null and an untyped set. Make both read directly, without changing what the tree viewer receives.

Two methods here take longer to read than their logic deserves. hasChildren already holds the reply count in repliesSize, then tests it with an if, returns true inside, and returns false after a blank line. The comparison itself is the answer. getChildren declares ret as null, may overwrite it inside the try, and returns it after the catch. To learn what a failed lookup yields, I have to trace ret back to its first assignment, and the comment saying it "stays null" exists mainly to explain that detour. The replies variable is also a raw Set, which gives up type checking for no gain.

I return the comparison directly in hasChildren and keep the local variable, because the debug line uses it too. In getChildren each outcome returns where it is decided: the try returns either null or the array, and the catch logs and returns null. I declare the set as Set<?> rather than with an Annotation element type, since the method only checks for emptiness and copies to an array, so the wildcard claims nothing extra about what getRepliesList declares.

An empty array instead of null is tempting, but that changes the result for anyone calling getChildren, so null stays for a null set, an empty set and a DbException. The handler still passes the same message and exception to AnnotationsLogUtil.err. The comment about null remains useful as a statement of the contract, so I only reword it now that no variable "stays" anything.

With a repliesSize of 2, hasChildren gives true before and after; with 0 it gives false both ways. A reply set holding one annotation gives a one-element array under either form, and an empty set gives null under either form. An existing test already expands a root with a reply and checks that the reply itself has no children. A further useful check would pin null for an annotation whose reply set is empty.

@@ -70,11 +70,7 @@
 		// costs no database lookup.
 		int repliesSize = current.getRepliesSize();
 		logger.debug("replies for {} -- {}", current.getId(), repliesSize);
-		if (repliesSize > 0) {
-			return true;
-		}
-
-		return false;
+		return repliesSize > 0;
 	}
 
 	@Override
@@ -89,20 +85,16 @@
 		Annotation current = (Annotation) parentElement;
 		logger.debug("getchildrens for {}", current.getId());
 
-		// Stays null when the reply set is null or empty, or when the lookup throws.
-		Object[] ret = null;
+		// The result is null when the reply set is null or empty, or when the lookup throws.
 		try {
-			Set replies = current.getRepliesList(pm);
-			if (replies != null && replies.size() > 0) {
-				ret = replies.toArray();
-			}
+			Set<?> replies = current.getRepliesList(pm);
+			return (replies == null || replies.isEmpty()) ? null : replies.toArray();
 		} catch (DbException dbe) {
 			// A database failure is logged and the node shows no children instead of propagating
 			// the exception into the viewer.
 			AnnotationsLogUtil.err(dbe.getMessage(), dbe);
+			return null;
 		}
-
-		return ret;
 	}
 
 	/**
